The error-code tests check each code through only one of the two ways the extractor receives it. The codes -101, -90 and -19 go only through the boolean extractor as RET_ERR strings, and -18 goes only through the int overload. If the two paths ever mapped the same code to different exceptions, nothing would notice. The -18 case also catches its exception by type, so a subclass would pass there, while the other codes demand the exact class. Every code in the test should be checked through both entry points, with the same exact-class strictness.

The second test, errorCodesThrowTheirExceptions, has two styles of check. Three codes go through the private expect helper. That helper hands a RET_ERR string to extractNativeBoolValue and then compares the thrown exception's class with assertEquals, so it demands the exact class. The fourth error case, -18, is a hand-written try block around extractNativeValue(int). Its catch clause names IchStreamNotRunningException, so a subclass of that exception would also satisfy it.

Each code is therefore tested through exactly one path. The boolean extractor never sees -18, and the int overload never sees -101, -90 or -19. The mapping from code to exception is probably shared between the two paths inside the extractor, but the test does not show that. It would keep passing if one path changed its table, or if one path fell back to IchUnknownException for a code that the other maps specifically. The unknown-code case matters most here: -19 is only known to land on IchUnknownException when it arrives as a string.

What I want is a single helper that takes the expected exception class and a bare int code, and checks both entry points. It builds "RET_ERR::" + code and hands that to the existing expect, so the string path keeps its current check unchanged. Then it calls extractNativeValue(code) and applies the same exact-class comparison to whatever that throws. The test body then becomes one line per code, and the two paths cannot drift apart without a failure.

I could have put the int call inside expect and parsed the number back out of the string. That would tie a simple helper to the string format and make its string parameter misleading. A separate helper keyed on the int is clearer: the code is the thing under test, and the string form is derived from it. I also considered keeping the -18 try block and only adding expect calls for the others. That would leave the one looser catch in place, and the point is uniform strictness.

Take -18 as an example. Today the int overload must throw something assignable to IchStreamNotRunningException, and the string "RET_ERR::-18" is never tried. Afterwards "RET_ERR::-18" given to extractNativeBoolValue must throw exactly IchStreamNotRunningException, and extractNativeValue(-18) must throw exactly that class as well. For -19, today only "RET_ERR::-19" is checked, against IchUnknownException. Afterwards extractNativeValue(-19) must also throw exactly IchUnknownException.

The success path stays as it is. assertTrue(extractNativeValue(0)) remains, since 0 is not an error code and does not belong in the helper. I update the comment beside it so it says that -18 is now checked in both forms. The first test, covering tags and values, is untouched.

The new helper catches Exception, as expect does. That works whether or not extractNativeValue declares checked exceptions, because catching Exception is always legal. fail() throws AssertionError, which is an Error, so it is not swallowed by that catch. A call that returns normally still fails the test. The fail message carries the code so that a failure names it, matching the way expect passes the result string to fail.

The test must pin down that both paths agree for a specific code (-101, -90, -18), for a code without its own exception class (-19), and with exact classes throughout. The file header describes the second test as driving the boolean extractor and the int overload through error codes. That stays true, but I reword it so that it says every code goes through both. The expect javadoc gets a sentence noting that it covers the tagged-string path and that the new helper pairs it with the int overload.

Nothing outside this test class changes, and no new imports are needed. The four exception classes are already imported, and assertEquals and fail are already statically imported.

@@ -1,8 +1,9 @@
 /*
  * Checks how native result strings of the form TAG::value are turned into Java values, and how
  * RET_ERR codes become exceptions. The first test gives each typed extractor one string and also
- * tries a mismatched tag. The second test drives the boolean extractor and the int overload
- * through error codes, with expect asserting the exact exception class.
+ * tries a mismatched tag. The second test sends every error code through both entry points, the
+ * boolean extractor as a RET_ERR string and the int overload as the bare number, and requires
+ * both to throw the same exact exception class.
  */
 package com.lannotix.smarthome.util;
 
@@ -45,21 +46,19 @@
 
     @Test
     public void errorCodesThrowTheirExceptions() throws Exception {
-        expect(IchTutkCannotFindDeviceException.class, "RET_ERR::-101");
-        expect(IchInvalidPasswdException.class, "RET_ERR::-90");
+        // Each code is checked through both entry points, which must agree on the exception.
+        expectCode(IchTutkCannotFindDeviceException.class, -101);
+        expectCode(IchInvalidPasswdException.class, -90);
         // a code without an exception class of its own
-        expect(IchUnknownException.class, "RET_ERR::-19");
+        expectCode(IchUnknownException.class, -19);
         // The int overload treats 0 as success and returns true, while a negative code such as -18
-        // throws instead.
+        // throws instead, and so does the same code tagged RET_ERR.
         assertTrue(NativeValueExtractor.extractNativeValue(0));
-        try {
-            NativeValueExtractor.extractNativeValue(-18);
-            fail();
-        } catch (IchStreamNotRunningException expected) {
-        }
+        expectCode(IchStreamNotRunningException.class, -18);
     }
 
     /**
+     * Checks the tagged-string path only; expectCode pairs it with the int overload.
      * Classes are compared with equals, so a subclass of the expected type also fails. fail()
      * throws AssertionError, an Error that catch (Exception) does not catch, so a call that
      * returns normally fails the test.
@@ -72,4 +71,18 @@
             assertEquals(type, e.getClass());
         }
     }
+
+    /**
+     * Runs code through both entry points: the boolean extractor as RET_ERR::code and the int
+     * overload as the bare number. Both must throw exactly type, compared as in expect.
+     */
+    private static void expectCode(Class<? extends Exception> type, int code) {
+        expect(type, "RET_ERR::" + code);
+        try {
+            NativeValueExtractor.extractNativeValue(code);
+            fail("code " + code);
+        } catch (Exception e) {
+            assertEquals(type, e.getClass());
+        }
+    }
 }
